The solar maths in SunCalc is hard to follow and check. sunInfo works out the Sun's declination and the equation of time in the same long body that turns them into sunrise, sunset and noon, and it repeats the same degree conversions and products along the way. sunPhase spells out the same fraction-of-a-span arithmetic for each boundary and carries clamps that can never matter. Please separate the astronomy from the clock arithmetic and state each repeated calculation once. This is a tidy-up only: every returned time, elevation, polar flag and phase must stay exactly as it is today.

The body of sunInfo does two jobs in one run. First it takes a calendar date to Julian centuries and from there to the Sun's declination and the equation of time. Then it combines those two figures with latitude, longitude and zone offset to get a noon, a sunrise and a sunset. Only the declination and the equation of time cross from the first job to the second, yet about ten intermediate values from the first stay in scope to the end. Anyone checking the sunrise formula has to establish that none of them matters any more.

The repetition makes this worse. The mean anomaly is converted to radians again and again, inside the equation of centre and inside eqTime, and so is the mean longitude. The half-obliquity tangent is computed twice just to square it. The latitude is converted twice within haArg. None of this is wrong, but each copy is a place where a slip in one term would be hard to spot among near-identical neighbours.

The natural seam is therefore a private function that takes the Julian centuries and hands back the declination in radians and the equation of time in minutes. I want a small private class for the result rather than a Pair, because two bare doubles in different units are easy to swap, and named properties at the point of use settle that. The class stays private to the object, so nothing outside can start to depend on it.

Another option is to split further, with separate functions for declination and for the equation of time. I decide against it: both need the mean longitude, the mean anomaly and the corrected obliquity, so two functions would either recompute those or pass them around, and that brings back the duplication I am trying to remove. One function with one result fits the way the formulas share their inputs.

The strict part of the job is that results must not move, not even in the last bit, since the times are truncated to whole milliseconds and a tiny shift could in principle cross a boundary. So I have to be careful about which conversions I fold together. Doubling a double is exact, as is halving or multiplying by four at these magnitudes. That means rad(2 * geomMeanAnomSun) and twice the converted anomaly are the same number, and the tangent of half the converted obliquity equals the tangent of the converted half.

Tripling is different, because it can round. The third term of the equation of centre uses rad(3 * geomMeanAnomSun), and rewriting it as three times the radian value could differ in the last place. I keep that term in its present form and say why in a short comment; otherwise the next reader will see one odd line and be tempted to align it. The order of additions and multiplications also stays as it is, because floating-point addition is not associative.

The polar test can be simplified safely. Today haArg is compared with 1.0 and with −1.0, and then, in the branch where neither comparison holds, it is clamped to that same range before acos. The clamp can do nothing there. Take haArg = 1.3: polar is true and ha is 0.0 both before and after. Take haArg = 0.5: polar is false, the clamp returns 0.5, and acos gives an hour angle of 60 degrees, which is 240 minutes either side of noon in both forms.

I write the test as an absolute value greater than 1.0 rather than as a negated range check, and the reason is NaN. With the present comparisons a NaN argument gives polar = false, and an absolute-value comparison does the same, whereas "not in −1.0..1.0" would turn it into true. Nobody should be passing NaN coordinates, but a tidy-up is no place to change what happens if they do. Since I need abs here and for the elevation, I import it like the other math functions instead of spelling out its package.

The minutes arithmetic gets the same treatment. Sunrise and sunset each multiply ha by 4.0, so I name that product once as half the day's length and subtract or add it. The figure of sixty thousand milliseconds appears in timeMs and again in the twilight margin, so it becomes one constant. It is a Long, and multiplying a Double by it gives the same value as multiplying by 60_000.0, because the number is exactly representable.

In sunPhase, three of the boundaries have the same shape: a start, plus a truncated share of a span. I put that in one local function, so the when reads as a list of start, end and share. With sunrise at 05:00 and noon at 12:00, the span is 420 minutes. The 0.25 share is 105 minutes, giving 06:45, and the 0.65 share is 273 minutes, giving 09:33. Both are the values the existing comment states, and it stays true.

The morning and afternoon lengths are also forced to at least 1 millisecond. This looks like a guard against division by zero, but nothing divides by them. Neither length can be negative, because ha is never below zero and the conversion to milliseconds keeps order. If a length is 0, the clamp makes it 1, and a 0.25, 0.65 or 0.55 share of 1 truncates to 0, which is what a share of 0 gives. So the boundaries are identical without the clamp, and I can drop it. The twilight check keeps its inclusive ends and simply loses the intermediate boolean.

As for callers, the scent inputs view model falls back to a part of the day derived from the hour when sunPhase returns null, and the existing tests read sunriseMillis and phases for a Warsaw-like position. Neither signature changes, nor does the null for polar days, so none of that needs touching. The year, month and day locals are used only to build the Julian day, so the date's own properties can go straight into that call.

A useful test would pin exact outputs rather than tolerances: record the SunInfo fields for a mid-latitude position on a solstice and an equinox, plus a far northern one in midsummer and midwinter, from the present code, and require equality afterwards. For the phases, the cases worth having sit on the boundaries: a moment exactly at the 0.25, 0.65 and 0.55 points and one millisecond later, and the same at both ends of the 40-minute margin. Those would catch any slip in the folded arithmetic or in an inclusive comparison.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
@@ -18,6 +19,8 @@
  * tego dnia, [SunInfo.polar] = true.
  */
 object SunCalc {
+
+    private const val MINUTE_MS = 60_000L
 
     private fun rad(d: Double) = d * PI / 180.0
     private fun deg(r: Double) = r * 180.0 / PI
@@ -32,6 +35,36 @@
         // Gregorian correction. For 2024, a = 20 and b = 2 − 20 + 5 = −13.
         val b = 2 - a + floor(a / 4.0)
         return floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + day + b - 1524.5
+    }
+
+    /** Deklinacja Słońca (w radianach) i równanie czasu (w minutach). */
+    private class SolarPosition(val declinRad: Double, val eqTime: Double)
+
+    /** Położenie Słońca według NOAA; [jc] to stulecia juliańskie od epoki JD 2451545.0. */
+    private fun solarPosition(jc: Double): SolarPosition {
+        val geomMeanLongSun = (280.46646 + jc * (36000.76983 + 0.0003032 * jc)) % 360.0
+        val geomMeanAnomSun = 357.52911 + jc * (35999.05029 - 0.0001537 * jc)
+        val longRad = rad(geomMeanLongSun)
+        val anomRad = rad(geomMeanAnomSun)
+        val eccentEarthOrbit = 0.016708634 - jc * (0.000042037 + 0.0000001267 * jc)
+        // Tripling can round, unlike doubling, so the last term is scaled before the conversion.
+        val sunEqOfCtr = sin(anomRad) * (1.914602 - jc * (0.004817 + 0.000014 * jc)) +
+            sin(2 * anomRad) * (0.019993 - 0.000101 * jc) +
+            sin(rad(3 * geomMeanAnomSun)) * 0.000289
+        val omegaRad = rad(125.04 - 1934.136 * jc)
+        val sunAppLong = geomMeanLongSun + sunEqOfCtr - 0.00569 - 0.00478 * sin(omegaRad)
+        val meanObliqEcliptic = 23.0 + (26.0 + (21.448 - jc * (46.815 + jc * (0.00059 - jc * 0.001813))) / 60.0) / 60.0
+        val obliqRad = rad(meanObliqEcliptic + 0.00256 * cos(omegaRad))
+        val tanHalfObliq = tan(obliqRad / 2.0)
+        val varY = tanHalfObliq * tanHalfObliq
+        val eqTime = 4.0 * deg(
+            varY * sin(2 * longRad) -
+            2 * eccentEarthOrbit * sin(anomRad) +
+            4 * eccentEarthOrbit * varY * sin(anomRad) * cos(2 * longRad) -
+            0.5 * varY * varY * sin(4 * longRad) -
+            1.25 * eccentEarthOrbit * eccentEarthOrbit * sin(2 * anomRad)
+        )
+        return SolarPosition(asin(sin(obliqRad) * sin(rad(sunAppLong))), eqTime)
     }
 
     /**
@@ -49,57 +82,34 @@
         val date = instant.toLocalDateTime(zone).date
         // Offset strefy w godzinach dla podanego momentu (poprawnie uwzględnia DST).
         val tzHours = zone.offsetAt(instant).totalSeconds / 3600.0
-        val year = date.year
-        val month = date.monthNumber
-        val day = date.dayOfMonth
 
-        val jd = julianDay(year, month, day)
         // Julian centuries elapsed since the epoch JD 2451545.0.
-        val jc = (jd - 2451545.0) / 36525.0
-        val geomMeanLongSun = (280.46646 + jc * (36000.76983 + 0.0003032 * jc)) % 360.0
-        val geomMeanAnomSun = 357.52911 + jc * (35999.05029 - 0.0001537 * jc)
-        val eccentEarthOrbit = 0.016708634 - jc * (0.000042037 + 0.0000001267 * jc)
-        val sunEqOfCtr = sin(rad(geomMeanAnomSun)) *
-            (1.914602 - jc * (0.004817 + 0.000014 * jc)) +
-            sin(rad(2 * geomMeanAnomSun)) * (0.019993 - 0.000101 * jc) +
-            sin(rad(3 * geomMeanAnomSun)) * 0.000289
-        val sunTrueLong = geomMeanLongSun + sunEqOfCtr
-        val omega = 125.04 - 1934.136 * jc
-        val sunAppLong = sunTrueLong - 0.00569 - 0.00478 * sin(rad(omega))
-        val meanObliqEcliptic = 23.0 + (26.0 + (21.448 - jc * (46.815 + jc * (0.00059 - jc * 0.001813))) / 60.0) / 60.0
-        val obliqCorr = meanObliqEcliptic + 0.00256 * cos(rad(omega))
-        val sunDeclinRad = asin(sin(rad(obliqCorr)) * sin(rad(sunAppLong)))
-        val sunDeclin = deg(sunDeclinRad)
-        val varY = tan(rad(obliqCorr / 2.0)) * tan(rad(obliqCorr / 2.0))
-        val eqTime = 4.0 * deg(
-            varY * sin(2 * rad(geomMeanLongSun)) -
-            2 * eccentEarthOrbit * sin(rad(geomMeanAnomSun)) +
-            4 * eccentEarthOrbit * varY * sin(rad(geomMeanAnomSun)) * cos(2 * rad(geomMeanLongSun)) -
-            0.5 * varY * varY * sin(4 * rad(geomMeanLongSun)) -
-            1.25 * eccentEarthOrbit * eccentEarthOrbit * sin(2 * rad(geomMeanAnomSun))
-        )
+        val jc = (julianDay(date.year, date.monthNumber, date.dayOfMonth) - 2451545.0) / 36525.0
+        val sun = solarPosition(jc)
 
         // Elewacja południowa (max) tego dnia: 90° − |lat − δ| — istnieje zawsze.
-        val maxElevationDeg = 90.0 - kotlin.math.abs(lat - sunDeclin)
+        val maxElevationDeg = 90.0 - abs(lat - deg(sun.declinRad))
 
         // Cosine of the sunrise hour angle, using a 90.833° zenith. A value outside [−1, 1] means
         // the Sun never crosses that horizon today.
-        val haArg = cos(rad(90.833)) / (cos(rad(lat)) * cos(sunDeclinRad)) -
-            tan(rad(lat)) * tan(sunDeclinRad)
-        val polar = haArg > 1.0 || haArg < -1.0
+        val latRad = rad(lat)
+        val haArg = cos(rad(90.833)) / (cos(latRad) * cos(sun.declinRad)) -
+            tan(latRad) * tan(sun.declinRad)
+        val polar = abs(haArg) > 1.0
         // In polar days ha = 0, so sunrise, sunset and noon collapse to one instant.
-        val ha = if (polar) 0.0 else deg(acos(haArg.coerceIn(-1.0, 1.0)))
+        val ha = if (polar) 0.0 else deg(acos(haArg))
 
         // Minutes after local midnight. Each degree of east longitude makes noon 4 minutes
         // earlier. For lon 21, eqTime 0 and tzHours 2: 720 − 84 + 120 = 756, which is 12:36.
-        val solarNoonMin = (720.0 - 4.0 * lon - eqTime + tzHours * 60.0)
+        val solarNoonMin = 720.0 - 4.0 * lon - sun.eqTime + tzHours * 60.0
         // One degree of hour angle equals 4 minutes of time.
-        val sunriseMin = solarNoonMin - ha * 4.0
-        val sunsetMin = solarNoonMin + ha * 4.0
+        val halfDayMin = ha * 4.0
+        val sunriseMin = solarNoonMin - halfDayMin
+        val sunsetMin = solarNoonMin + halfDayMin
 
         val midnightMs = date.atStartOfDayIn(zone).toEpochMilliseconds()
         // Minutes below 0 or above 1440 land on the neighbouring day and are not wrapped.
-        fun timeMs(min: Double) = midnightMs + (min * 60_000.0).toLong()
+        fun timeMs(min: Double) = midnightMs + (min * MINUTE_MS).toLong()
         return SunInfo(
             sunriseMillis = timeMs(sunriseMin),
             sunsetMillis = timeMs(sunsetMin),
@@ -121,20 +131,18 @@
         val s = sunInfo(nowMillis, lat, lon, zone)
         if (s.polar) return null
         val sr = s.sunriseMillis; val ss = s.sunsetMillis; val sn = s.solarNoonMillis
-        val tw = 40L * 60_000L
+        val tw = 40L * MINUTE_MS
         // Widened by 40 minutes on both sides, so twilight still maps to SWIT or WIECZOR instead
         // of NOC.
-        val day = nowMillis in (sr - tw)..(ss + tw)
-        if (!day) return TimeOfDay.NOC
-        val morning = (sn - sr).coerceAtLeast(1L)
-        val aftern = (ss - sn).coerceAtLeast(1L)
+        if (nowMillis !in (sr - tw)..(ss + tw)) return TimeOfDay.NOC
+        fun between(from: Long, to: Long, share: Double) = from + ((to - from) * share).toLong()
         return when {
             // With sunrise 05:00 and noon 12:00, the morning lasts 7 h. SWIT runs until 06:45 and
             // RANEK until 09:33.
-            nowMillis <= sr + (morning * 0.25).toLong() -> TimeOfDay.SWIT
-            nowMillis <= sr + (morning * 0.65).toLong() -> TimeOfDay.RANEK
+            nowMillis <= between(sr, sn, 0.25) -> TimeOfDay.SWIT
+            nowMillis <= between(sr, sn, 0.65) -> TimeOfDay.RANEK
             nowMillis <= sn -> TimeOfDay.PRZEDPOLUDNIE
-            nowMillis <= sn + (aftern * 0.55).toLong() -> TimeOfDay.POPOLUDNIE
+            nowMillis <= between(sn, ss, 0.55) -> TimeOfDay.POPOLUDNIE
             else -> TimeOfDay.WIECZOR
         }
     }
